The picture gallery always closes when a touch lifts within a few pixels, horizontally, of where it went down. Only horizontal movement is checked, so a vertical drag, a long press or the end of a pinch on a picture also closes it. Screens where people are expected to study or zoom pictures have no way to turn this off. Callers should be able to open the gallery with its own tap-to-close switched off, and the back key then closes it. Existing callers that pass only a position and a profile must keep today's behaviour.

Today the gallery's pager gets a touch listener that stores the x coordinate on ACTION_DOWN. On ACTION_UP it calls dismiss() whenever the absolute horizontal distance is below 10 pixels. Nothing looks at the vertical distance, the duration or the number of pointers. The pager is a MultipleTouchViewPager, which probably supports pinch zoom, and there a lift with little horizontal movement is common and does not mean "close". Many gestures count as taps here, and no caller can opt out.

I want this as an opt-in option on the factory, not as a change to the tap rule. Tightening the rule, for example by also checking vertical distance, would change behaviour for every existing caller. It would also still not let a screen say "never close on tap". A boolean that defaults to true keeps the current behaviour exactly and gives new callers a choice.

The option goes in the arguments Bundle, next to "index" and "userProfileBean". The class already relies on this: both values are written in newInstance and read back in onAttach, so they survive when the fragment is recreated. A setter or a public field, like mOnDismissListener, would be lost on recreation. The gallery would then start closing on taps again after a rotation, which is confusing.

The existing two-argument newInstance is used by the album adapter with a position and a profile, so its signature stays. It delegates to a new three-argument form with closeOnTap set to true. The three-argument form builds the Bundle the way the old method did and also puts the boolean under "closeOnTap". In onAttach I read it with getBoolean("closeOnTap", true). Arguments saved without the key, including any built elsewhere with only the two old keys, then fall back to closing on tap. The field also starts as true, so if onAttach has not run yet the value is not a surprise.

In the touch listener I keep recording lastX on ACTION_DOWN and keep returning false, so swipes still reach the pager. The only difference is that the dismiss() call on ACTION_UP now also requires closeOnTap. The comment above that branch has to say the tap closes the dialog only when the option is on. With the option off the user closes the gallery with the back key. A full-screen DialogFragment is probably cancelable by default, and nothing in this class turns that off, but a test should confirm it.

Here are two examples with the lines as they are today. First, a touch goes down at x=200, y=100 and lifts at x=204, y=600. The horizontal distance is 4, below 10, so the dialog closes even though this was a long vertical drag. Second, down at x=200 and up at x=260 gives a distance of 60, so the dialog stays open and the pager handles the swipe. With the new lines and the two-argument factory, both cases behave exactly as before. With newInstance(index, profile, false), the first case leaves the dialog open and the second is unchanged.

One edge needs checking. The adapter also receives a Runnable that calls dismiss(), and it probably runs it from its own page views. This option only covers the gallery's own tap detection on the pager, so whatever the adapter does with that callback stays as it is. If the adapter turns out to close on image taps too, that is a separate change in the adapter. Page tracking, the report button, the counter and the request and upgrade pages are not touched.

A test should open the gallery through the three-argument factory with false. It should send a down event and an up event 4 pixels apart to the pager and assert that the fragment is still found under TAG. The same gesture on a gallery made with the two-argument factory should remove it. A third case can recreate the fragment and check that the false value is still honoured, which pins down that the option travels in the arguments.

@@ -70,14 +70,29 @@
     private float lastX = 0.0F;
 
     /**
+     * Whether a tap on the pager closes the gallery. Read from the arguments in onAttach.
+     */
+    private boolean closeOnTap = true;
+
+    /**
      * The index and profile travel in the arguments Bundle, so they are recreated with the
-     * fragment and read back in onAttach.
+     * fragment and read back in onAttach. A tap on a picture closes the gallery.
      */
     public static ProfileGalleryDialog newInstance(int index, UserProfileBean userProfileBean) {
+        return newInstance(index, userProfileBean, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, UserProfileBean)}, but lets the caller decide whether a tap
+     * on a picture closes the gallery. When closeOnTap is false, taps and small drags leave the
+     * gallery open and it is closed with the back key. The flag travels in the arguments too.
+     */
+    public static ProfileGalleryDialog newInstance(int index, UserProfileBean userProfileBean, boolean closeOnTap) {
         ProfileGalleryDialog fragment = new ProfileGalleryDialog();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putSerializable("userProfileBean", userProfileBean);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +109,8 @@
         super.onAttach(activity);
         userProfileBean = (UserProfileBean) getArguments().getSerializable("userProfileBean");
         index = getArguments().getInt("index", 0);
+        // Arguments without the key keep the old behaviour of closing on tap.
+        closeOnTap = getArguments().getBoolean("closeOnTap", true);
         // With no profile, userId and userName stay null. onCreateView still dereferences
         // userProfileBean, so a profile is required in practice.
         if (userProfileBean != null) {
@@ -201,7 +218,7 @@
                 });
             }
         });
-        // A tap without horizontal movement closes the gallery
+        // A tap without horizontal movement closes the gallery, unless closeOnTap is off
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -211,9 +228,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A lift within 10 pixels of where the touch began counts as a tap. For
-                        // example, down at x=200 and up at x=205 closes the dialog. Returning
-                        // false lets the pager still handle the touch, so swipes keep working.
-                        if (Math.abs(lastX - motionEvent.getX()) < 10) {
+                        // example, down at x=200 and up at x=205 closes the dialog when
+                        // closeOnTap is on; with it off the dialog stays open. Returning false
+                        // lets the pager still handle the touch, so swipes keep working.
+                        if (closeOnTap && Math.abs(lastX - motionEvent.getX()) < 10) {
                             dismiss();
                         }
                         break;
